The server-side GIOP snoop factory records which transport interceptor each outgoing interceptor belongs to, and drops the record when the connection closes, but nothing else can consult it. Other code in the package that wants to relate a snooped reply to its connection has no way to ask. Make the record readable inside the package in both directions: from an outgoing interceptor to its transport, and from a transport to the outgoing interceptors still recorded for it. Asking about something unknown or already closed should give an empty answer, not an exception, and asking while connections come and go must be safe. Existing behaviour should not change.

The factory keeps a Hashtable, m_out_interceptor_map, from each created out interceptor to its transport interceptor. By its header comment, create_interceptor fills it with the parent's last transport and connection_closed discards the entries of a closed transport. The table is a private field with no accessor, so the association is carefully maintained and yet of no use to anybody outside this class. That is the gap: the knowledge of which connection an outgoing interceptor belongs to exists, but only the factory can reach it.

The per-ORB state object constructs this factory and keeps it in a field, so package code that holds the state can probably get to the factory, though I still have to check how it is exposed. That makes the factory the natural place to answer the question. I add two package-private methods, transport_for and interceptors_for. Package-private fits because the class itself is not public and the need is internal to the snoop package, and it leaves the factory's public methods alone.

Handing out the table itself would be less code, but it would let any caller modify the record, and every caller would have to repeat the casts and know the locking rule. A second table keyed by transport would make the reverse question cheaper, but it would have to be kept in step with the first on every creation and every close. Walking the one table is enough for a lookup that is meant for occasional diagnostic use, so there remains a single source of truth.

transport_for is a plain get with one guard. create_interceptor returns whatever client_icept.value holds, and that can be null, so a caller may reasonably pass the result straight on. Hashtable.get throws NullPointerException for a null key, hence the early return of null. An interceptor that was never recorded, or whose connection has closed, also gives null. Hashtable holds no null values, so null always means that nothing is recorded and cannot be confused with a recorded entry.

interceptors_for needs more care. Hashtable synchronizes each call, but a walk over its entries is many calls, and an entry put in the middle of it can make the iterator throw ConcurrentModificationException. I therefore hold the table's own monitor for the whole walk. Hashtable's put and its iterator's remove take that same monitor, so a new connection or a close simply waits until the walk ends. The matches are copied to an array, so the caller gets a snapshot that later changes do not touch and that cannot alter the table.

The match is by identity, because the question is about this very transport object and not one that happens to be equal to it. A null transport needs no guard here: no stored value is null, so nothing matches and the array is empty. The order follows the Hashtable, which promises none, and the method comment says so to keep callers from relying on it.

Suppose interceptors A and B are recorded against transport T1, and C against T2. At present the table holds three entries and no caller can learn any of them. With the new methods transport_for(A) gives T1, interceptors_for(T1) gives an array of length two holding A and B, and interceptors_for(T2) gives only C. Once connection_closed has finished with T1, transport_for(A) gives null and interceptors_for(T1) gives an array of length zero, while C still maps to T2.

A test should pin down exactly those answers, plus null passed to either method, and that an array obtained before the close still holds A and B after it. A test that creates interceptors on one thread while another keeps calling interceptors_for would cover the locking. Beyond the methods, the imports gain ArrayList and List, and the header and the table's comment have to mention the lookups and the lock, since both describe how the table is used. I keep the raw collection types to match the field.

@@ -2,7 +2,8 @@
  * Server-side factory that creates outgoing GIOP snoop interceptors and remembers which transport
  * interceptor each one belongs to. create_interceptor asks the per-ORB state's maps to bind the
  * parent chain and records the parent's last transport against the new interceptor.
- * connection_closed later discards entries for the closed transport.
+ * connection_closed later discards entries for the closed transport. Until then transport_for and
+ * interceptors_for let the rest of the package look the association up in either direction.
  */
 package com.gallerel.corba.giop_snoop;
 
@@ -13,8 +14,10 @@
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 import com.gallerel.corba.IT_WorkQueue.WorkQueue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Interceptor factory class used internally to create the GIOP level interceptor
@@ -42,6 +45,35 @@
         return client_icept.value;
     }
     public java.lang.String name() { return GIOP_SNOOP_INTERCEPTOR_NAME; }
+    /**
+     * Returns the transport interceptor recorded for an out interceptor, or null when none is
+     * recorded, for example because its connection has closed.
+     */
+    TransportInterceptor transport_for(OutMessageInterceptor out_intercept) {
+        // create_interceptor can return null, and Hashtable.get throws on a null key
+        if(out_intercept == null)
+            return null;
+        return (TransportInterceptor)m_out_interceptor_map.get(out_intercept);
+    }
+    /**
+     * Returns the out interceptors currently recorded for a transport interceptor. The array is a
+     * snapshot in no particular order, and is empty when nothing is recorded.
+     */
+    OutMessageInterceptor[] interceptors_for(TransportInterceptor t_intercept) {
+        List found = new ArrayList();
+        // Hashtable only locks per call, so hold its lock for the whole walk to keep entries from
+        // being added or removed meanwhile.
+        synchronized(m_out_interceptor_map) {
+            Iterator it = m_out_interceptor_map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry me = (Map.Entry)it.next();
+                // by identity, as in connection_closed
+                if(me.getValue() == t_intercept)
+                    found.add(me.getKey());
+            }
+        }
+        return (OutMessageInterceptor[])found.toArray(new OutMessageInterceptor[found.size()]);
+    }
     public void connection_closed(TransportInterceptor t_intercept) {
         // remove cached connection information
         if(!m_out_interceptor_map.isEmpty() && t_intercept != null) {
@@ -61,7 +93,7 @@
     private GIOPSnoopPerORBState m_orb_state;   // reference to per ORB state
     /**
      * Raw Hashtable from created out interceptor to its transport interceptor, synchronized per
-     * call.
+     * call. interceptors_for also holds the table's lock while it walks the entries.
      */
     private Hashtable m_out_interceptor_map;
     private static final String GIOP_SNOOP_INTERCEPTOR_NAME="GIOP_SNOOP";
